The banner's updateView(banner_info_t, ImageLoader) does everything in one long body: it decides which pages belong, fills them, rebuilds the dots, picks the page and restarts the timer. The "more than one page" rule is spelled out twice there and again in onAttachedToWindow, and one branch handles an empty page list that can never occur. Please restructure this so each page's rule stands on its own and the multi-page rule lives in one place. Page order, selected page, dot visibility and the five-second advance must stay exactly as they are, and callers should need no changes.

The long updateView overload has two jobs folded into each other. The first is working out the contents of pages: weather, then the OBD pages, then the promotion page. The second is putting that list on screen through slider, adapter, viewPager and the timer. Nothing in the body marks where one ends and the other begins, so anyone changing when a page appears has to read through pager and dot handling as well.

The concrete duplication is the test 1 < pages.size(). It decides whether the slider is VISIBLE or GONE, a few lines later it decides whether startAutoScroll runs, and onAttachedToWindow writes it a third time behind a null check. These are all one rule: a banner with a single page neither shows dots nor moves. If that rule ever changes, three conditions have to change together, and missing one gives a banner that slides without dots or shows dots without sliding.

There is also a branch that cannot run. pages.add(weatherView) is unconditional, so by the time the code asks pages.size() > 0 the answer is always yes. The else that selects index 0 on both the pager and the slider is dead, yet it suggests to a reader that an empty banner is a supported state. I want the code to say plainly that the weather page is always there.

I split the work along the line that already exists in the behaviour. updateView clears pages, calls addWeatherPage, addObdPages and addBusinessPage in that order, and hands over to showPages. The three calls read as the page order itself, which is the fact about this banner that matters most and is currently spread over the whole body. The conditions inside each step stay as they are; only their surroundings change.

Building a list of page descriptors with a condition and a refresh action for each would be another route. I decide against it because the pages differ too much: weather takes a null banner, the OBD pages depend on the device for whether they appear and on the banner only for their background, and the promotion page is both conditional and refreshed with banner data. A general structure would need a special case for almost every entry, and four views do not justify it.

For the multi-page rule I add a private hasMultiplePages, and I turn startAutoScroll into restartAutoScroll, which cancels first and then posts scrollTask only when the rule holds. Keeping startAutoScroll and merely swapping the condition for a helper call would still leave each caller to remember the stop, the check and the start. onAttachedToWindow does all three by hand today, which is a good sign that they belong together.

The order inside showPages needs care. ViewBannerPageListener calls banner.stopAutoScroll(), and setCurrentItem can reach that listener synchronously when the selected page changes. If the timer were started before the selection, the selection could cancel it and the banner would sit still. The present code starts it after selecting, and I keep it last, with a comment giving the reason, since this is exactly the kind of line somebody might later move up for tidiness.

The same goes for the dots. slider.updateView(pages.size()) still comes before setSelected, and adapter.notifyDataSetChanged() still comes before setCurrentItem, so the pager sees the new list before being told where to go. Visibility is still set after the selection. I only turn that if and else into a conditional expression, because both arms call the same method with a different constant.

Take a banner where a device is connected with TPMS enabled, the hardware version is 1.0 and the first operation entry has not expired. The present code puts weather, tire and promotion into pages. The size is 3, so it selects index 1, the tire page, makes the slider VISIBLE and posts scrollTask with a delay of 5000. Under the new code addObdPages adds the tire page and skips the air page because 1.0f < 1.0f is false, addBusinessPage adds the promotion, and showPages reaches the same index, the same visibility and the same single post.

Now take a null banner with no device connected. pages holds only the weather view. Today pages.size() > 0 is true, so setCurrentItem(1) and setSelected(1) are called even though only index 0 exists, the slider becomes GONE and nothing is posted. The new code makes the same two calls with 1, sets GONE, and restartAutoScroll posts nothing. Asking for index 1 with one page looks odd, but the support library's pager brings an index that is too large back to the last page. What the slider does with it I would have to check, and since the dots are hidden I leave the value alone in a change that must not alter behaviour.

There is one small difference in internal calls. updateView has already cancelled the timer by the time it selects a page, as the comment I am replacing says, and restartAutoScroll now cancels once more just before posting. Cancelling when nothing is pending has no effect. If something were posted during the selection, the extra cancel would leave one pending step where there might have been two.

onAttachedToWindow shifts in a similarly minor way. Today it touches the timer only with more than one page; now it also cancels with zero pages or one. In those cases there should be nothing pending to cancel, so the outcome is the same. The pages != null check has to stay there, because the comment above it says pages is null in the layout editor, and hasMultiplePages dereferences the list.

Callers see nothing new. MapStateCarService goes on calling updateView with the banner data and an image loader, and the signature is untouched. The adapter, the auto scroller and the page listener hold a ViewBanner. Of the members they might use, I rename only startAutoScroll, which is private and so out of their reach. All the new methods are private too, so the package surface does not grow.

A test worth having pins the results and not the method split. With a fake device state it would check the contents of pages for a disconnected device, for versions 1.0 and 1.1, and for an expired and an unexpired operation entry. It would then check that the slider is GONE and nothing is pending with one page, and that there is exactly one pending step with two or more, including after a second updateView and after a detach and re-attach. The last of these guards the restart rule, which is the part that now lives in a single method.

@@ -164,6 +164,18 @@
         // pager once the adapter is notified below.
         pages.clear();
 
+        addWeatherPage(banner,ImageLoader);
+        addObdPages();
+        addBusinessPage(banner,ImageLoader);
+
+        showPages();
+    }
+
+    /**
+     * The weather page is always added and always first, so pages is never empty after this.
+     */
+    private void addWeatherPage(banner_info_t banner,ImageLoader ImageLoader)
+    {
         // Called even when banner is null; the weather view returns early in that case.
         weatherView.updateView(banner,ImageLoader);
         
@@ -177,10 +189,15 @@
                 vocView.updateBg(banner.weather_info.background_url,ImageLoader);
         }
         pages.add(weatherView);
-    
-        // OBD pages appear only while a device is connected. The tire page needs TPMS enabled and
-        // the air page needs a hardware version above 1.0, so version 1.0 shows no air page and
-        // 1.1 does.
+    }
+
+    /**
+     * OBD pages appear only while a device is connected. The tire page needs TPMS enabled and
+     * the air page needs a hardware version above 1.0, so version 1.0 shows no air page and
+     * 1.1 does.
+     */
+    private void addObdPages()
+    {
         if(obdEnabled && OBDManager.getInstance().isDeviceConnected())
         {
             if(OBDManager.getInstance().isTPMSEnable())
@@ -193,9 +210,13 @@
                 pages.add(vocView);
             }
         }
-
-
-
+    }
+
+    /**
+     * The promotion page comes last, and only while its operation entry has not expired.
+     */
+    private void addBusinessPage(banner_info_t banner,ImageLoader ImageLoader)
+    {
         if(banner != null &&
             banner.operation_info != null &&
             banner.operation_info.size() > 0 )
@@ -211,8 +232,13 @@
                 businessView.updateView(banner,ImageLoader);
             }
         }
-
-    
+    }
+
+    /**
+     * Puts the rebuilt page list on screen: dots, pager, selection and auto-advance.
+     */
+    private void showPages()
+    {
         // Dots are rebuilt before setSelected below so that the selected index falls within the
         // new dot count.
         slider.updateView(pages.size());
@@ -222,32 +248,15 @@
         adapter.notifyDataSetChanged();
     
         //定位到正确的页
-        if(pages.size() > 0)
-        {
-            // Any non-empty list selects index 1, the second entry in pages, together with its
-            // matching dot.
-            viewPager.setCurrentItem(1);
-            slider.setSelected(1);
-        }
-        else
-        {
-            viewPager.setCurrentItem(0);
-            slider.setSelected(0);
-        }
-
-        if(1 < pages.size()) {
-            slider.setVisibility(View.VISIBLE);
-        }else{
-            slider.setVisibility(View.GONE);
-        }
-
-
-        // A single page never auto-scrolls, and the stopAutoScroll at the top has already
-        // cancelled any earlier task.
-        if(1 < pages.size())
-        {
-            startAutoScroll();
-        }
+        // The weather page is always in pages, so the list is never empty here. Index 1, the
+        // second entry in pages, is selected together with its matching dot.
+        viewPager.setCurrentItem(1);
+        slider.setSelected(1);
+
+        slider.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+
+        // Selecting a page can make the page listener stop the auto-advance, so restart it last.
+        restartAutoScroll();
     }
     
     /**
@@ -293,11 +302,24 @@
 
     
     /**
-     * Schedules a single advance after 5000 ms; each later step is posted by the scroller itself.
-     */
-    private void startAutoScroll()
-    {
-        handler.postDelayed(scrollTask, 5000);
+     * A single page shows no dots and never auto-scrolls; both depend on this one rule.
+     */
+    private boolean hasMultiplePages()
+    {
+        return 1 < pages.size();
+    }
+
+    /**
+     * Cancels any pending step and, when there is more than one page, schedules a single advance
+     * after 5000 ms; each later step is posted by the scroller itself.
+     */
+    private void restartAutoScroll()
+    {
+        stopAutoScroll();
+        if(hasMultiplePages())
+        {
+            handler.postDelayed(scrollTask, 5000);
+        }
     }
     
 
@@ -316,10 +338,9 @@
     {
         super.onAttachedToWindow();
         // Re-attaching restarts the cycle; pages is null only in the layout editor.
-        if(pages != null && 1 < pages.size())
-        {
-            stopAutoScroll();
-            startAutoScroll();
+        if(pages != null)
+        {
+            restartAutoScroll();
         }
     }
 
